A homing missile whose target ends up straight behind it never comes round. Beyond 12 blocks it keeps flying away until its life runs out. Inside 12 blocks its heading collapses to nothing: it drops to a crawl and points in an arbitrary direction.

Missiles should turn back toward a target behind them like any other. A zero velocity should never throw away the direction the missile was last facing.

The homing step blends the current heading toward the target direction with `want.add(to.normalize().subtract(want).scale(turn)).normalize()`. That is a straight-line interpolation between two unit vectors, and it turns well only while the two vectors are not opposed. When the target lies exactly behind, the target direction is `-want`. The sum is then `want * (1 - 2 * turn)`, which points the same way or nowhere.

Take want (1,0,0) and a target 20 blocks behind at (-20,0,0), so turn is 0.22. The result is (0.56,0,0), which normalizes back to (1,0,0), and the missile never turns. If the target is within 12 blocks, turn is 0.5 and the result is exactly (0,0,0). `normalize` returns zero, so `v = want.scale(speed)` is zero and `face` is handed a zero vector. The yaw and pitch it writes come from atan2 of zero over zero, so they no longer describe where the missile was going. On the next tick the `lengthSqr() < 1.0e-6` fallback steers along `getLookAngle()`, which is that meaningless rotation. Speed restarts from `min(topSpeed(), 0 + 0.35)`, which is 0.35. This situation is not exotic: a missile that passes close by a target on its final approach has the target almost directly behind it.

I handle the opposed case before blending. When `aim.dot(want)` is below -0.999 (roughly within 2.6° of straight behind), I replace the aim with a direction perpendicular to the heading. The normal blend then rotates the missile sideways instead of shrinking it. After one tick the target sits well off the tail and ordinary blending takes over. For the perpendicular I use `want.cross` with the up axis. For a vertical heading that cross product is zero, so I fall back to the x axis.

With want (1,0,0) the aim becomes (0,0,1). At turn 0.22 this gives (0.78,0,0.22), which is about (0.962,0,0.271), the same figures as the existing comment's example. At turn 0.5 it gives about (0.707,0,0.707), a 45° swing with no loss of speed. For a straight-up heading (0,1,0) the fallback aim is (0,0,-1).

I considered a real slerp with a bounded turn angle, but it would change the feel of every homing turn, including the ones that already work. Special-casing the degenerate region keeps all other trajectories identical.

The second weakness is in `face` itself. It should never overwrite the rotation with a direction taken from a zero vector, because the tick's fallback relies on `getLookAngle` staying meaningful. I make `face` return early when `v.lengthSqr()` is below the same 1.0e-6 threshold the tick uses. The previous rotation then survives and the fallback resumes along the last real heading. This also covers a launch with zero velocity: the rotation stays at what `moveTo` set. The doc comment on `face` needs to say this.

A test should launch a lit missile with velocity (1,0,0) and place the target behind it, both inside 12 blocks and beyond. After one tick the velocity must be non-zero and have a positive z component. The speed must be no less than before.

@@ -144,9 +144,11 @@
 
     /**
      * Yaw comes from atan2(-x, z), so (0,0,1) gives 0° and (1,0,0) gives -90°; pitch is the
-     * negative elevation angle.
+     * negative elevation angle. A near-zero vector has no direction, so the current rotation is
+     * kept and getLookAngle still points where the missile was last heading.
      */
     private void face(Vec3 v) {
+        if (v.lengthSqr() < 1.0e-6) return;
         double h = v.horizontalDistance();
         setYRot((float) (Mth.atan2(-v.x, v.z) * Mth.RAD_TO_DEG));
         setXRot((float) (-Mth.atan2(v.y, h) * Mth.RAD_TO_DEG));
@@ -196,10 +198,19 @@
                 Vec3 to = target.getBoundingBox().getCenter().subtract(position());
                 // Turns hard on the final approach.
                 double turn = to.length() < 12 ? 0.5 : 0.22;
+                Vec3 aim = to.normalize();
+                if (aim.dot(want) < -0.999) {
+                    // With the target almost straight behind, blending would only shrink the
+                    // heading (to zero at turn 0.5) instead of turning it, so swing sideways first;
+                    // a vertical heading has no horizontal side and uses the x axis instead.
+                    aim = want.cross(new Vec3(0, 1, 0));
+                    if (aim.lengthSqr() < 1.0e-6) aim = want.cross(new Vec3(1, 0, 0));
+                    aim = aim.normalize();
+                }
                 // Moves the heading a fraction of the way toward the target. For example, with
                 // want (1,0,0), target direction (0,0,1) and turn 0.22, the result is
                 // (0.78,0,0.22), normalized to about (0.962,0,0.271).
-                want = want.add(to.normalize().subtract(want).scale(turn)).normalize();
+                want = want.add(aim.subtract(want).scale(turn)).normalize();
             }
             v = want.scale(speed);
         }
